Tapping the remove control on a user code row takes effect at once, even when the code is already saved on the box. That entry's code becomes "0000", and the next save deletes it from the box. One mistaken tap can cost someone their code with no warning.

Rows that are already saved should ask the user to confirm before they are removed or cleared. Cancelling should leave the row, its entry and the form's changed state exactly as they were. New, unsaved rows should still be removed straight away, as they are now.

Today onClick does everything in one pass. It finds the user_code_settings form and uses DeviceEditFragment.indexOfUserCodeRow to locate the row holding the tapped control. It then either removes that row (more than two children) or clears it and re-enables it (two or fewer). After that it sets the entry's code to "0000", drops the entry from userCodes only in mock mode, revalidates, updates the add button and flags the form changed. Nothing stands between the tap and the deletion marker. Since the save sends "0000" so the box deletes the code, a slip of the finger on a saved row deletes a working code.

The file already shows how to tell a saved row from a fresh one. The clear branch re-enables the user code field and resets its alpha, undoing what SaveDeviceTask does to saved rows. So a saved row probably has a disabled user_code_edit_text, and a new row has an enabled one. That gives me a test that needs no new state. A row whose user code field is disabled is saved and needs confirmation. Any other row is removed as before. After a clear the field is enabled again, so tapping the same emptied row later needs no second confirmation.

I split the listener into three parts. The current body of onClick moves unchanged into a private removeRow(View), which keeps its own try/catch because it now also runs from a dialog callback. A small private findRow(View) does the same lookup as the start of removeRow and returns the row view. It returns null when the root view is missing, when userCodes has not loaded, or when the row is not found. The new onClick calls findRow. If the row's user code field is disabled, it shows an AlertDialog built on v.getContext(), and the OK button calls removeRow(v). Otherwise it calls removeRow(v) directly.

I also considered deciding at click time and passing the row view into the removal. I prefer re-running the lookup in removeRow when OK is pressed. The dialog is modal, but the form may still have been rebuilt or rows reordered by then. Finding the row again by the tapped control keeps the index and the child count current. The same reason rules out capturing the form's child count before the dialog opens: the choice between removing the row and clearing it must use the count at the moment of removal.

I use v.getContext() rather than reaching into the fragment's activity, because the tapped view is already in hand and was inflated into the fragment's layout. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals. If the context cannot host a dialog, show() throws. That lands in onClick's catch and is only logged, which matches how this listener already treats failures. The catch comment says so.

On edge cases: when findRow returns null, onClick calls removeRow, and every existing path runs exactly as it does today. That includes marking the form changed when the view exists but the row is not found. When the user code field lookup returns null, I treat the row as not needing confirmation, so rows without that field behave as before instead of failing on the check. Cancelling runs nothing: userCode keeps its code, userCodes is untouched, and changed is not set. The only callers create the listener with a fragment and a SecurityPanelUserCode, and that constructor is unchanged.

Take a form with three children and a saved row whose field is disabled. Today one tap removes the row, sets the entry to "0000", and sets changed to true. After the change the same tap shows the dialog. Cancel leaves three children and the original code. OK leads to the same outcome as today's single tap. In a form with two children where the remaining row is a new, enabled one, a tap still clears and re-enables it at once and sets its entry to "0000". The tap is also still handled even though no dialog appears.

The class javadoc and the header comment both say what a tap does, so both need a sentence about the confirmation step. The comment "Does nothing until the view exists and the codes have loaded" stays true inside removeRow.

A test should cover four cases. A click on a row with a disabled user code field shows a dialog and leaves both the entry's code and userCodes unchanged. Confirming gives the entry "0000" and removes or clears the row according to the child count. Cancelling leaves changed false. A click on an enabled row behaves exactly as today, with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Click handler on a user code row's remove control. It finds the row inside the
  * user_code_settings form and removes or clears it, marks the matching code entry for deletion,
- * and has the fragment revalidate and update its add button.
+ * and has the fragment revalidate and update its add button. Saved rows ask for confirmation first.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 /**
  * Removes a user code row and sets the code of the row's own entry in userCodes to "0000", which
  * the save sends so the box deletes it. Only in mock mode does the entry also leave the list.
+ * A row whose user code field is disabled, as saved rows are, is removed only after the user
+ * confirms in a dialog; cancelling leaves the row and its entry as they were.
  */
 final class RemoveUserCodeClickListener implements View.OnClickListener {
     private DeviceEditFragment parent;
@@ -35,7 +39,48 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        try {
+            View layout = findRow(v);
+            View codeField = layout != null ? layout.findViewById(R.id.user_code_edit_text) : null;
+            // A disabled user code field marks a row already saved to the box; ask before deleting it.
+            if (codeField != null && !codeField.isEnabled()) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Remove user code")
+                        .setMessage("This user code is saved and will be deleted on the next save. Remove it?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                removeRow(v);
+            }
+        } catch (Exception e) {
+            // Errors, such as a failed cast or a context that cannot show a dialog, are only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user code row holding v, or null when the view or the codes are not ready or
+     * the row is not found.
+     */
+    private View findRow(View v) {
+        View rootView = this.parent.getView();
+        if (rootView == null || this.parent.userCodes == null) {
+            return null;
+        }
+        LinearLayout form = (LinearLayout) rootView.findViewById(R.id.user_code_settings);
+        int childIndex = DeviceEditFragment.indexOfUserCodeRow(form, v);
+        return childIndex != -1 ? form.getChildAt(childIndex) : null;
+    }
+
+    /** Removes or clears the row holding v and marks its entry for deletion. */
+    private void removeRow(View v) {
         try {
             View rootView = this.parent.getView();
             // Does nothing until the view exists and the codes have loaded.
